When the screen is opened with a custom time range, the list starts on that range with no tab highlighted. Once the user taps the day, week or month tab, there is no way back to the custom range short of leaving and reopening the screen. Tapping the date label should return the list to the custom range passed in when the screen opened: the same label, no tab highlighted, page 1 reloaded for that range. The choice should also survive a pause and resume. When no custom range was given, tapping the label should do nothing.

Today a custom range reaches the fragment through setTime, which fills freeStartTime, freeEndTime and current_date. In onActivityCreated, if both bounds are above zero, the code greys all three tabs, hides their underlines, writes current_date into tvDate, and sets dateType to 3 and showTime to 0. The first refreshOrLoadmore(refresh) then requests with the free bounds. Nothing else ever sets dateType back to 3. The ll_day, ll_month and ll_week cases in click set it to 0, 2 or 1. setDate only reformats whatever type it is handed. So the custom range is reachable exactly once, at creation.

The bounds are not lost, though. freeStartTime, freeEndTime and current_date stay in the fragment after a tab click, so everything needed to go back is still there. What is missing is an entry point and a single place that puts the screen into the custom state.

For the entry point I want tvDate itself. It is already bound, it already shows the active range, and it needs no new view in the layout. A fourth tab would need a new layout element next to ll_day, ll_week and ll_month, which is more than this small option deserves. I add R.id.tv_date to the @OnClick list, so ButterKnife gives the label a click listener, and that also makes it clickable. A tap is far below the 400 px travel that dealTouchEvent needs for a swipe, so taps and swipes forwarded by the activity do not interfere.

The state change itself is the block from onActivityCreated, and I move it into a private helper, selectFreeRange. It sets the label to current_date, greys the three tabs, hides the three underlines, and sets dateType to 3 and showTime to 0. It does not reload. onActivityCreated calls it in the custom branch and still performs its single refreshOrLoadmore(refresh) at the end, so startup behaves exactly as before. The new tv_date case calls the helper and then sets pageNo to 1 and calls refreshOrLoadmore(refresh), the same reload the tab cases do.

I considered reusing setDate(action, 3) instead, since it already has a type 3 branch. It is the wrong fit. It shifts showTime for action 0 or 1, and its label comes from getFreeDate, which formats freeEndTimeOnlyShow rather than the caller's current_date. That would make the label after a tap differ from the one at startup. The helper keeps a single label source for the custom range.

The guard matters. Without a custom range, freeStartTime and freeEndTime are 0. If the tap went through, refreshOrLoadmore with dateType 3 would take its empty branch: it clears mDatas, shows ll_empty and closes the refresh indicator. A stray tap on the date would then wipe the visible list and strand the user on a tab-less screen with an empty label. So the tap is ignored unless both bounds are above zero, the same test onActivityCreated uses.

Pause and resume needs care. onResume asks the activity for its stored type, and if it is not 0, it switches on it and reloads the matching tab. That value is only written by setDate, that is, after a swipe. Suppose the user swipes on the week tab (stored 1), moves on to month, and then taps the date label. The next onResume would force the week tab back on, discarding the custom range. To prevent that, the tap case calls setDateType(3) on the activity, the same cast and call setDate already makes. The switch in onResume has no case 3, so a stored 3 falls through and leaves dateType, the label and the list alone. The fragment's fields keep the custom state. I leave startup's stored value untouched, because nothing there needs it.

A worked example. setTime is given a start at 00:00 on the 1st and an end at 00:00 on the 11th, and the user then taps the week tab. dateType becomes 1 and the request carries the week's startTime and endTime. With the present code, tapping the date label does nothing, and that week range stays until the screen is left. With the change, the tap restores tvDate to the caller's current_date, greys the week tab, and sets dateType 3 and showTime 0. refreshOrLoadmore then calls getSaleList with pageNo 1, freeState, and freeStartTime and freeEndTime for the 1st to the 11th, with freeCustom as truck_id.

A second example: the screen opened without setTime, so it is on the month tab and both free bounds are 0. Today the tap is not handled at all. After the change it still changes nothing: no request is sent, the month tab stays highlighted, and mDatas keeps its rows.

Beyond the click list, the new case and the helper, some comments become false and need mending. The class header lists what leads to refreshOrLoadmore and says a custom range only makes the list open on dateType 3. The current_date field doc and the comment above the custom branch in onActivityCreated also describe the custom state. All three should mention the tap on the date label. A test should pin down four things. A tap after switching tabs requests page 1 with the free bounds and highlights no tab. A tap without a custom range leaves the list and tabs unchanged and sends nothing. A pause and resume after the tap keeps dateType 3. Startup with a custom range still performs exactly one refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of orders fetched for a chosen time range (one day, a week, a month or a
- * custom range) and posts the checked orders to be bound to a truck. A tab click, a horizontal
- * swipe forwarded by AddTaskOrderActivity, a pull to refresh, or the fragment becoming visible
- * each leads to refreshOrLoadmore, which picks the range fields for the current dateType and calls
+ * custom range) and posts the checked orders to be bound to a truck. A tab click, a tap on the
+ * date label, a horizontal swipe forwarded by AddTaskOrderActivity, a pull to refresh, or the
+ * fragment becoming visible each leads to refreshOrLoadmore, which picks the range fields for the
+ * current dateType and calls
  * getSaleList; that request fills mDatas and the adapter from the server reply. The period helpers
  * getOldDate, getTimeOfWeekStart and getMonth both return the label text and overwrite startTime
  * and endTime, so they must run before the list request that reads those fields. setid and setTime
  * are called before onActivityCreated: order_type picks the take-goods or distribution endpoints,
- * and a set custom range makes the list open on dateType 3.
+ * and a set custom range makes the list open on dateType 3; tapping the date label returns to
+ * that range after another tab was chosen.
  */
 package com.melsania.buy.youmaimai.fragment;
 
@@ -156,7 +158,8 @@
      */
     private int pageNo = 1;
     /**
-     * Label shown for a custom range, passed in through setTime.
+     * Label shown for a custom range, passed in through setTime; shown again whenever the date
+     * label is tapped to return to that range.
      */
     private String current_date;
 
@@ -309,19 +312,11 @@
             }
         });
 
-        // A custom range given by setTime wins over the default: no tab is highlighted and the
-        // list opens on dateType 3. Otherwise the month tab is selected and getMonth sets
-        // startTime and endTime, replacing the day range computed above.
+        // A custom range given by setTime wins over the default: selectFreeRange highlights no
+        // tab and the list opens on dateType 3. Otherwise the month tab is selected and getMonth
+        // sets startTime and endTime, replacing the day range computed above.
         if (freeStartTime > 0 && freeEndTime > 0) {
-            tvDate.setText(current_date);
-            tvDay.setTextColor(grayText3);
-            viewDay.setVisibility(View.INVISIBLE);
-            tvWeek.setTextColor(grayText3);
-            viewWeek.setVisibility(View.INVISIBLE);
-            tvMonth.setTextColor(grayText3);
-            viewMonth.setVisibility(View.INVISIBLE);
-            dateType = 3;
-            showTime = 0;
+            selectFreeRange();
         } else {
             tvDay.setTextColor(grayText3);
             viewDay.setVisibility(View.INVISIBLE);
@@ -380,7 +375,7 @@
         }
     }
 
-    @OnClick({R.id.tv_statistics, R.id.ll_week, R.id.ll_month, R.id.ll_day, R.id.ddcz})
+    @OnClick({R.id.tv_statistics, R.id.ll_week, R.id.ll_month, R.id.ll_day, R.id.ddcz, R.id.tv_date})
     public void click(View view) {
         // Each tab branch resets showTime to 0, lets the period helper recompute startTime and
         // endTime while producing the label, then reloads page 1; the order matters because the
@@ -393,6 +388,19 @@
                 break;
             case R.id.tv_statistics:
                 startActivity(new Intent(getActivity(), GoodsSalesStatisticsActivity.class));
+                break;
+            case R.id.tv_date:
+                // Tapping the date label brings back the custom range from setTime after another
+                // tab was chosen; without one it does nothing.
+                if (!(freeStartTime > 0 && freeEndTime > 0)) {
+                    break;
+                }
+                selectFreeRange();
+                // Stored so onResume does not switch back to a tab remembered from an earlier
+                // swipe.
+                ((AddTaskOrderActivity) getActivity()).setDateType(3);
+                pageNo = 1;
+                refreshOrLoadmore(refresh);
                 break;
             case R.id.ll_day:
                 tvDay.setTextColor(blueNormal);
@@ -709,6 +717,23 @@
     }
 
     /**
+     * Puts the screen on the custom range from setTime: no tab is highlighted, the label is the
+     * current_date passed in and showTime goes back to 0. It only prepares the state; callers
+     * reload the list themselves.
+     */
+    private void selectFreeRange() {
+        tvDate.setText(current_date);
+        tvDay.setTextColor(grayText3);
+        viewDay.setVisibility(View.INVISIBLE);
+        tvWeek.setTextColor(grayText3);
+        viewWeek.setVisibility(View.INVISIBLE);
+        tvMonth.setTextColor(grayText3);
+        viewMonth.setVisibility(View.INVISIBLE);
+        dateType = 3;
+        showTime = 0;
+    }
+
+    /**
      * Only logs; returning false leaves the event unconsumed for other handlers.
      */
     @Override
